Looking up a message for a result code can return null. Any code the lookup does not list gives null, and that includes the send-message failure code that this same class defines. A caller that hands the result straight to a failure callback then shows the user nothing.

Every code this class defines should map to a readable message. Any other code should produce a generic message that still shows the number, and the lookup should never return null. Callers that need to know whether a code is one the SDK knows about still need a reliable way to ask.

Today getVerification starts with msg set to null and switches over seven constants. There are four in the 400 group, HTTP_VERIFICATION_ERR_TYPE through HTTP_VERIFICATION_ERR_VERIFY, and three in the 500 group, HTTP_EVALUATE, HTTP_HISTROY_NO and HTTP_FILE_EXEED. Each case assigns a Chinese message. The default branch only breaks, so any other code comes back as null. The file says so openly: the comment inside the method says callers must handle a null message, and the javadoc on FAIL_SEND_MESSAGE says passing that code returns null.

That is the gap. FAIL_SEND_MESSAGE is declared in this class with the trailing comment 发送消息失败, so it plainly has a message in mind, but the lookup leaves it out. The SDK also passes the lookup result directly to callback.onFail, as CSSDK does with HTTP_VERIFICATION_ERR_PARAM. Any path that does the same with an unlisted code would send null into a failure callback. Nothing useful reaches the user, and a caller that calls a method on the string may fail outright.

I want two things. First, every code this class defines gets a message, which means adding 10000 to the table. Second, getVerification stops returning null and builds a generic text instead. That text should carry the number, so a code from the server that nobody mapped can still be told apart from another one. I will use the prefix 未知错误 followed by the code in brackets. It matches the language of the other messages and is easy to recognise in a log.

Removing null takes away the only signal a caller had that a code was not one of ours. I do not want to drop that ability silently, so I will add a public boolean query, hasVerification. It answers exactly the old question: does this code have its own message? Any caller that compared the result to null can switch to it.

To avoid listing the codes twice, I will move the switch into a private lookupMessage method that keeps today's null-for-unknown behaviour. getVerification then calls it and substitutes the fallback when it gets null. hasVerification checks whether lookupMessage gives something other than null. That way the table exists once, and adding a code later updates both the message lookup and the membership test.

I considered a static map filled in an initialiser. The switch is already the idiom here, though, and it has one property worth keeping: the chained constants are compile-time constants, so a duplicate value makes two case labels collide and the compiler rejects it. The javadoc on HTTP_VERIFICATION_ERR_PARAM warns that changing the base shifts the group and the matching switch cases with it. That remark stays true because the switch stays. I also considered a second overload that takes a caller-supplied default. It would leave the null-returning version in place for anyone who forgets to use it, which is the problem I am trying to remove.

The fallback prefix goes into a private constant next to FAIL_SEND_MESSAGE. It is not part of the public surface, and callers should use hasVerification instead of comparing strings. Its comment gives the shape of the result, for example 未知错误(404), so the format is documented in one place.

Some comments become false and need mending. The header currently says getVerification switches on exactly seven values. It will instead describe eight codes with messages, the fallback and hasVerification. The FAIL_SEND_MESSAGE javadoc will say the code maps to 发送消息失败. The comment inside the method about callers handling null moves away, and lookupMessage gets a short comment stating that it, and only it, returns null for unlisted codes. I will leave the 2M wording of the HTTP_FILE_EXEED message alone. It is user-facing text that this task does not ask to change.

For examples: under the present lines, getVerification(10000) returns null. Under the new lines it returns 发送消息失败, and hasVerification(10000) is true. getVerification(404) returns null today and will return 未知错误(404), while hasVerification(404) is false. getVerification(401) returns 参数错误 both before and after, since 401 is HTTP_VERIFICATION_ERR_TYPE + 1 and its case is unchanged. So the call in CSSDK that passes HTTP_VERIFICATION_ERR_PARAM to onFail receives the same string as before.

The only caller-visible change in results is for codes that used to give null: FAIL_SEND_MESSAGE now has its own text and every other unlisted code gets the generic one. The method names, the constants and the service paths are untouched. Other code in the SDK probably never relies on the null result, because the one known use passes a listed code, but that still has to be checked wherever the lookup is used with a code received from the server.

A test should pin down four things. Each of the eight codes returns its exact message. A code outside the table, such as 0, 404 or 503, returns the fallback with the number inside the brackets and is never null. hasVerification is true for exactly those eight codes and false for the rest. The boundaries matter too: 403 and 502 are the last codes of their groups and must still resolve to their own messages, while 404 and 503 must fall through to the generic text.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric result codes and service paths shared by the HTTP layer, and maps the codes
  * back to Chinese messages. Each code in a group is chained from the one before it, so the 400
- * group runs from 400 to 403 and the 500 group from 500 to 502. getVerification switches on
- * exactly these seven values.
+ * group runs from 400 to 403 and the 500 group from 500 to 502. Together with FAIL_SEND_MESSAGE
+ * these eight codes each have their own message. getVerification never returns null: any other
+ * code yields a generic message that carries the code, and hasVerification tells whether a code
+ * has its own message.
  */
 package com.dalnovo.config;
 
@@ -43,9 +45,15 @@
     public static final int OFFSET_TOKEN = 60 * 60;
 
     /**
-     * getVerification does not handle this code, so passing it returns null.
+     * getVerification maps this code to 发送消息失败.
      */
     public static final int FAIL_SEND_MESSAGE = 10000; // 发送消息失败
+
+    /**
+     * Prefix of the message returned for codes without their own entry; the code itself is
+     * appended in brackets, e.g. 未知错误(404).
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "未知错误";
 
     public static final String SERVICE_HOST_REGIST = "/Auth/register";
 
@@ -66,8 +74,28 @@
     public static final String SERVICE_HOST_ANSWER = "/QA/QA";
 
     // 验证信息
+    /**
+     * Returns the message for code. Never returns null: a code without its own entry yields
+     * 未知错误 followed by the code in brackets, so the result can go straight to the user.
+     */
     public static String getVerification(int code) {
-        // Stays null for any code outside the seven cases, so callers must handle a null message.
+        String msg = lookupMessage(code);
+        if (msg == null) {
+            msg = UNKNOWN_CODE_MESSAGE + "(" + code + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether code has its own message. Use this instead of checking getVerification for
+     * null, which it no longer returns.
+     */
+    public static boolean hasVerification(int code) {
+        return lookupMessage(code) != null;
+    }
+
+    // 按结果码查找消息,未登记的结果码返回 null
+    private static String lookupMessage(int code) {
         String msg = null;
         switch (code) {
             case HTTP_VERIFICATION_ERR_TYPE:
@@ -91,6 +119,9 @@
             case HTTP_FILE_EXEED:
                 msg = "上传图片大小不得大于2M";
                 break;
+            case FAIL_SEND_MESSAGE:
+                msg = "发送消息失败";
+                break;
             default:
                 break;
         }
